A position received from the server can carry a price, quantity or deduction that parses as a double but is no usable number, such as NaN or an overflowing value. It is accepted silently today, and later comparisons on it quietly give wrong answers. Reading such a position should fail, with an error naming the position, the offending element and its value.

The five amounts of a position, from unitPrice to totalPriceAfterDeduction, are primitive doubles bound with a plain @Element. That covers an absent element and text that is no number at all, but not text that Java turns into a special value. The standard double parsing accepts "NaN" and "Infinity", and it turns an overflowing literal such as "1e999" into Infinity without complaint. I expect the XML library to rely on that parsing, so these values probably land in the fields unnoticed.

The damage shows up far from its source. The list screen compares getQuantity() with the number of ids it holds to decide how many to remove. With a quantity of NaN and three ids, NaN < 3 is false, so nothing is removed and nothing is reported. Another caller tests getDeduction() > 0: NaN counts as no deduction, while Infinity counts as one. Neither place can tell that the message itself is bad, and by then nobody knows which element carried the value.

I want the check where the message becomes an object. The library offers a @Validate callback, which runs on an instance after its fields are populated, so one method can look at all five amounts and still has id and itemId at hand for the message. Checking in setters would not help, because the annotations sit on the fields and the library fills those directly. Leaving it to callers would mean repeating the test at every comparison. Nested positions are instances of the same class, so each should get its own callback and report its own id. Code that builds a position by hand does not go through this callback and is unaffected.

The rule must stay narrow. Only NaN and the two infinities are refused. Zero and negative amounts pass, since cancellations and returns may well use them, and I do not compare the totals with each other, because rounding rules belong to the server. I test with isNaN and isInfinite instead of Double.isFinite, which older Android versions lack. For the exception I use IllegalStateException, so callers meet no new type. The library calls the method reflectively, so the message probably arrives as the cause of a wrapping exception; that is worth checking where parse failures are logged.

For a position with id 7, itemId 4711 and quantity "NaN", reading succeeds today and getQuantity() returns NaN. Afterwards it fails with "Position 7 (itemId 4711): quantity is not a finite number: NaN". The same position with quantity "2.0" and deduction "-0.5" reads as before. A test should pin down both, plus "1e999" as a unitPrice, a bad amount inside a nested position, and a position without itemId, where the message simply shows null. If the app is shrunk for release, the keep rules should also cover the annotated method.

@@ -6,6 +6,7 @@
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Validate;
 
 @Root(name = "position")
 @Order(elements = {"id", "itemId", "ean", "bontext", "unitPrice", "quantity", "totalPrice", "deduction", "totalPriceAfterDeduction", "sellerId", "positionType", "itemType", "stornotyp", "stornopos", "promotion", "position", "rebateAdvice", "rebateAdvicePositionIconFlag", "itemSellingAdvice", "itemSellingAdvicePositionIconFlag", "age", "securityRescan"})
@@ -63,6 +64,34 @@
 	protected double deduction;
 	@Element(name = "totalPriceAfterDeduction")
 	protected double totalPriceAfterDeduction;
+
+	/**
+	 * Rejects a position whose amounts are not usable numbers. Called by the
+	 * deserializer after the fields have been read, not when a position is
+	 * built in code.
+	 * 
+	 * <p>
+	 * Zero and negative amounts are valid.
+	 * 
+	 */
+	@Validate
+	private void validateAmounts() {
+		requireFinite("unitPrice", unitPrice);
+		requireFinite("quantity", quantity);
+		requireFinite("totalPrice", totalPrice);
+		requireFinite("deduction", deduction);
+		requireFinite("totalPriceAfterDeduction", totalPriceAfterDeduction);
+	}
+
+	// Double parsing accepts "NaN" and "Infinity" and turns an overflowing literal such as "1e999"
+	// into Infinity. Comparisons on such values go wrong silently, so they are refused here, while
+	// the position and element at fault are still known.
+	private void requireFinite(String element, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalStateException("Position " + id + " (itemId " + itemId + "): "
+				+ element + " is not a finite number: " + value);
+		}
+	}
 
 	public Integer getAge() {
 		return age;
